The live flight dialog takes an `isClickable` flag, but the flag has no effect: with `isClickable` set to false, refresh, notification, boarding pass, view booking and expansion all still reach the caller's handlers. A caller that marks the dialog as not clickable should be able to rely on that.

When `isClickable` is false, those five actions should do nothing. The cross must keep working in every case, because back presses and outside taps do not close this dialog. When `isClickable` is true, everything should behave as it does today. Existing callers should not need to change their calls.

`LiveFlightDialogContent` declares `isClickable: Boolean` as a required parameter, so every caller has to decide on a value. The function then never reads it. `onRefreshClick`, `onBoardingPassBtnClick`, `onViewBookingClick`, `onNotificationClick` and `onExpansionToggle` all go into the card's argument list exactly as the caller supplied them. A caller that passes false therefore gets the same dialog as one that passes true, and neither the compiler nor the screen tells it that the flag was ignored.

The cause is that this function acts as a pure pass-through. The header comment even says that it only routes state and handlers. `isClickable` is the one piece of state that has to influence the handlers, and a pure pass-through has no place for that. The decision has to be made either here or inside the card, and this function is the one that holds both the flag and the callbacks.

I could hand `isClickable` to the card and let it disable its own controls. That would allow a disabled look, but the card would need another parameter. Its arguments are positional and their order already differs from this function's, so changing that list is an easy way to introduce a new mistake. Wrapping the callbacks before they reach the card fixes the behaviour and leaves the card's signature alone. The price is that the controls probably look the same while they are inert, which I accept for a fix of this size.

The cross has to be treated differently from the rest. The comment above the `Dialog` call says that back presses and outside taps do nothing, and that the dialog leaves only when the caller stops composing it. `onCrossClick` is then the user's way of asking the caller to do that. If I blocked it as well, `isClickable` set to false could leave the user stuck in front of a dialog they cannot close. So `onCrossClick` still goes to the card unwrapped, and both the header and the comment on the parameter should state this exception.

Each of the other five callbacks gets a small lambda of the same function type, which checks `isClickable` and then forwards its arguments unchanged. The types matter because the card's arguments are positional: refresh takes a `String`, notification a `String?`, expansion two `String?` values, and the two booking buttons take nothing. I write the types out on the local values, so that a mismatch shows up at the declaration and not in the middle of a long argument list. Each wrapper takes exactly the position of the callback it replaces.

Take a refresh tap where the card calls its handler with "A1" while `isClickable` is false. Under the present code that handler is `onRefreshClick` itself, so the caller receives "A1" and acts on it. With the wrapper, the condition is false and the caller receives nothing. If `isClickable` is true, the wrapper calls `onRefreshClick("A1")`, which is the result the caller gets today. An expansion toggle with null and "A1" works the same way: both values arrive in their original order when the flag is true, and neither arrives when it is false.

The flag can also change while the dialog is open. The wrappers are created in the composable body and capture `isClickable`, so a recomposition with a new value produces handlers that use that value. I do not need remembered state or an effect for this, and no new import is required. The plain condition inside each lambda is also easier to read than choosing between the real callback and an empty one.

The visible difference falls on callers that pass false today, since their five actions go quiet. That is what the parameter promises, but it is worth checking whether any caller passes false out of habit, because the flag has been harmless so far. It also still has to be checked that the card invokes these five callbacks only in response to user actions. If it triggers a refresh on its own, for example, that refresh would be held back too.

A test should compose the dialog with `isClickable` false, trigger each of the five actions and assert that no handler runs, then tap the cross and assert that `onCrossClick` does run. A second case with `isClickable` true should assert that each handler runs once with the arguments the card supplied, which also guards against two wrappers being swapped in the positional list. The boarding pass and view booking handlers deserve particular attention there, because both are `() -> Unit` and the compiler would not notice if they changed places.

@@ -1,7 +1,8 @@
 /*
  * Sets the pulse indicator from isDialog, then shows the live flight card in a Compose Dialog. The
- * card receives the flight item, configuration, booking, view model and every click callback, so
- * this function only routes state and handlers.
+ * card receives the flight item, configuration, booking, view model and every click callback. This
+ * function routes state and handlers, and holds back all card actions except the cross while
+ * isClickable is false.
  */
 package com.callarix.ui_homescreen.ui.compose_screens
 
@@ -26,6 +27,7 @@
     isNotificationVisible: Boolean,
     liveFlightUpdateItem: LiveFlightUpdateResponseItem?,
     onRefreshClick: (String) -> Unit,
+    // When false, every card action except the cross is ignored.
     isClickable: Boolean,
     isLoading: Boolean,
     onExpansionToggle: (String?, String?) -> Unit,
@@ -47,6 +49,38 @@
         ComposeUtils.Jet2PulseIndicator(false)
     }
 
+    // These handlers forward to the caller only while the dialog is clickable. onCrossClick is
+    // left out on purpose: the user must always be able to ask for the dialog to be closed.
+    val refreshIfClickable: (String) -> Unit = { argument ->
+        if (isClickable) {
+            onRefreshClick(argument)
+        }
+    }
+
+    val boardingPassIfClickable: () -> Unit = {
+        if (isClickable) {
+            onBoardingPassBtnClick()
+        }
+    }
+
+    val viewBookingIfClickable: () -> Unit = {
+        if (isClickable) {
+            onViewBookingClick()
+        }
+    }
+
+    val notificationIfClickable: (String?) -> Unit = { argument ->
+        if (isClickable) {
+            onNotificationClick(argument)
+        }
+    }
+
+    val expansionIfClickable: (String?, String?) -> Unit = { first, second ->
+        if (isClickable) {
+            onExpansionToggle(first, second)
+        }
+    }
+
     // An empty onDismissRequest means back presses and outside taps do nothing; the dialog leaves
     // only when the caller stops composing it. Card arguments are positional and their order
     // differs from this function's, such as status before statusIcon, so edits must follow
@@ -58,10 +92,10 @@
                 isHighlighted,
                 liveFlightUpdateItem,
                 liveFlightUpdateConfigData,
-                onRefreshClick,
+                refreshIfClickable,
                 onCrossClick,
-                onBoardingPassBtnClick,
-                onViewBookingClick,
+                boardingPassIfClickable,
+                viewBookingIfClickable,
                 liveFlightBottomSheetViewModel,
                 booking,
                 pnr,
@@ -71,8 +105,8 @@
                 value,
                 context,
                 isNotificationVisible,
-                onNotificationClick,
-                onExpansionToggle
+                notificationIfClickable,
+                expansionIfClickable
             )
         }
     )
